The push registry carries more code than its behaviour needs. The two preference writers repeat the same sequence. Matching the "push_vendors" names against known vendors takes two nested loops. `start()` looks each vendor up twice and asks for the enabled set again for every vendor it considers stopping, so with nothing enabled it rereads and logs the preference each time. Please simplify these parts so the rules are easy to read and change. Existing calls, the vendors started and stopped, and the published token must stay the same. `start()` should consult the preference only once.

The behaviour here is sound, but several functions are written in a longer form than their rules require. `putPref` and `removePref` each copy `prefs` into a local, return if it is null, open an editor, make one call on it and apply. Only that one call differs. If the way preferences are written ever has to change, both functions need the same correction, and it is easy to fix one and miss the other.

I want a single private helper that owns the null check, the editor and the `apply()`, and takes the one differing call as a lambda with the editor as receiver. `putPref` and `removePref` then become one-line functions that state only what they write. The helper can be `private inline`, so it adds nothing to the public surface of the object and needs no lambda object at run time. `SharedPreferences.Editor` is reachable through the existing import.

One detail in the helper deserves care. Kotlin has a scope function called `apply`, and the editor has a member method with the same name. Called with no arguments, `editor.apply()` resolves to the member, which is the call that saves the change. I keep it on its own line so that nobody reads it as the scope function. While `prefs` is null, the helper returns before it touches an editor, just as both functions do today.

`getPref` copies `prefs` into a local only to make one safe call on it. The expression `prefs?.getString(key, null) ?: ""` reads the property once as well, so the local protects nothing. A null `prefs` and a missing key both still give an empty string. I leave the signature alone, including the nullable key, because receivers and providers in other packages read and write registration ids through these functions.

In `getVendors`, the set is filled by walking the entries of `vendors` up to the first match for every name in the preference and comparing keys. That is a map lookup written by hand, with an `isEmpty()` check in front that changes nothing, since a loop over an empty map adds nothing either. Filtering the split names with `it in vendors` straight into the set says the same thing in one line. I choose `filterTo(set)` over building a new set and assigning it, because the function returns this very `HashSet` and has to keep filling that instance.

Take the preference "a,b,x" with vendors a and b added in that order. Today "a" matches the first entry, "b" matches the second, and "x" is compared with both and dropped, so the set becomes {a, b}. With the lookup, "a" and "b" are found, "x" is not, and the set is again {a, b}. For an empty preference, `split` yields one empty string. Neither form adds it unless a vendor is registered under an empty name, and in that unlikely case both would.

`start()` has the awkwardness with a real cost. The filter that picks vendors to stop calls `getVendors()` inside its predicate, once per vendor. When the set is already filled, each of those calls returns it at once. When it is empty, each call goes back to the preference and writes another debug line. With three vendors added and an empty preference, one `start()` reads the preference four times: once for the first loop and three times in the filter. If I hold the result in a local, it is read once, and all three vendors are still stopped.

The local refers to the live set, not a copy, so both halves of `start()` work from the same object that `getVendors()` returns now. The one observable difference is fewer repeated debug lines when nothing is enabled, and that is what the request asks for. This does assume that no vendor empties the set while it is starting. That is probably safe, because clearing the set in the middle of the first loop would normally break its iteration anyway.

The first half of `start()` also looks up `vendors[it]` twice, once to start the vendor and once to ask for its registration id. I take the vendor into a local and keep the safe calls and the `?: ""` fallback, so a missing vendor still yields an empty id and queues nothing. The order matters and stays: start first, then read the id, then post the `ImageTask` only if the id is non-empty. For the stop half I use `filterKeys`, which builds a new map just as `filter` does. A vendor's `stop()` therefore still runs outside any iteration over `vendors` itself.

`onRegistered` wraps everything after its log line in a check that `listener` is set. Returning early when it is null matches how the preference writers treat an unset `prefs`, and it leaves the three assignments at one level. Their order stays `sName`, then `sScope.value`, then `sCurrent`, so anything observing the scope still finds the name already set. The log line still comes before the check, so a registration without a listener is logged as before.

Tests should pin the behaviour that has to survive. With "a,b,x" and vendors a, b and c, `start()` should start a and b, stop only c, and queue an image task only for an enabled vendor with a non-empty id. With an empty preference, every vendor should be stopped after a single preference read. For the writers, a put followed by a get should return the value, a remove should bring back the empty string, and all three should be harmless while `prefs` is null. A registration without a listener should leave `AppGlobals` untouched.

@@ -27,19 +27,19 @@
     val registeredVendors = HashSet<String>()
     val activeVendors = HashSet<String>()
 
-    fun getPref(key: String?): String {
-        val pref = prefs
-        return pref?.getString(key, null) ?: ""
-    }
+    fun getPref(key: String?): String = prefs?.getString(key, null) ?: ""
 
-    fun putPref(key: String?, value: String) {
-        val prefs = prefs ?: return
-        prefs.edit().also { it.putString(key, value) }.apply()
-    }
+    fun putPref(key: String?, value: String) = editPrefs { putString(key, value) }
 
-    fun removePref(key: String?) {
-        val prefs = prefs ?: return
-        prefs.edit().also { it.remove(key) }.apply()
+    fun removePref(key: String?) = editPrefs { remove(key) }
+
+    /**
+     * Runs change on an editor of prefs and saves the result. Does nothing until prefs is set.
+     */
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -52,16 +52,8 @@
         if (set.isEmpty()) {
             val str = getPref("push_vendors")
             Log.d("ifpush", str)
-            val split = str.split(",")
-            for (s in split) {
-                if (vendors.isEmpty()) continue
-                for (entry in vendors.entries) {
-                    if (entry.key == s) {
-                        set.add(s)
-                        break
-                    }
-                }
-            }
+            // Names without an entry in vendors are dropped.
+            str.split(",").filterTo(set) { it in vendors }
         }
         return set
     }
@@ -75,12 +67,11 @@
 
     fun onRegistered(vendor: String, regId: String) {
         Log.i("ifpush", "push vendor $vendor reg id: $regId")
-        if (listener != null) {
-            AppGlobals.sName = vendor
-            val pushToken = PushToken(vendor, regId)
-            AppGlobals.sScope.value = pushToken
-            AppGlobals.sCurrent = pushToken
-        }
+        if (listener == null) return
+        AppGlobals.sName = vendor
+        val pushToken = PushToken(vendor, regId)
+        AppGlobals.sScope.value = pushToken
+        AppGlobals.sCurrent = pushToken
     }
 
     fun post(manager: PushManager2, action: () -> Any?) {
@@ -89,14 +80,17 @@
     }
 
     override fun start() {
-        getVendors().forEach {
-            vendors[it]?.start()
-            val id = vendors[it]?.getRegistrationId() ?: ""
+        // Asked for once, because an empty set makes every getVendors() call reread the preference.
+        val enabled = getVendors()
+        enabled.forEach { name ->
+            val vendor = vendors[name]
+            vendor?.start()
+            val id = vendor?.getRegistrationId() ?: ""
             // ImageTask is queued only for vendors that already report a non-empty registration
             // id.
-            if (id.isNotEmpty()) post(this, ImageTask(4, it, id))
+            if (id.isNotEmpty()) post(this, ImageTask(4, name, id))
         }
-        vendors.filter { it.key !in getVendors() }.forEach { it.value.stop() }
+        vendors.filterKeys { it !in enabled }.values.forEach { it.stop() }
     }
 
     override fun stop() {
